Marking an order line as sent takes two separate calls, one for the sent flag and one for the date. A caller can set one and forget the other, leaving a line marked sent with no date or unsent with an old date. Marking and unmarking should update both at once.

Today the line keeps `enviado` and `fecha_enviado` as two independent fields. The field comment already warns that setting `enviado` to true does not fill `fecha_enviado`. Apart from the full constructor, the only way to change either is through `setEnviado` and `setFecha_enviado`. Any code that records a sent line has to remember both calls, in a matching pair. Nothing ties them together. A line can end up with `enviado` true and `fecha_enviado` null. It can also end up with `enviado` false while still holding the date of an earlier send. Both states are likely to confuse whatever later decides which lines still need sending.

I want one operation that marks the line sent with a given date, and one that returns it to unsent and clears the date. I considered having `setEnviado(true)` fill the date itself, but that would change what an existing setter does. The file also has no clock or date format to build that text from, and `fecha_enviado` is a free-form String. So the caller supplies the date, and the new methods only guarantee that flag and date move together. The existing setters stay exactly as they are, so current callers are unaffected.

Both new methods go through `setEnviado` and `setFecha_enviado` rather than assigning fields directly. On a managed Realm object, the setters are what the proxy overrides, so this probably keeps the methods correct for stored lines as well as for new ones. As with the setters, callers must probably still run them inside a write transaction on managed objects. I don't validate the date string. Passing null to `marcarEnviado` still marks the line sent without a date, and I say so in its comment rather than silently changing meaning. The field comment needs amending so it points at the paired methods.

Here are two examples. A fresh line starts with `enviado` false and `fecha_enviado` null. Today, calling only `setEnviado(true)` leaves it true with a null date. With the new code, `marcarEnviado("2024-05-01")` leaves it true with "2024-05-01". Then `desmarcarEnviado()` gives false and null, where calling only `setEnviado(false)` today would keep "2024-05-01". A test should pin both transitions.

@@ -39,8 +39,8 @@
      */
     private double importe;
     /**
-     * enviado and fecha_enviado are separate fields; setting enviado to true does not fill
-     * fecha_enviado.
+     * enviado and fecha_enviado are separate fields; setting enviado to true through setEnviado
+     * does not fill fecha_enviado. marcarEnviado and desmarcarEnviado change both together.
      */
     private boolean enviado;
     private String fecha_enviado;
@@ -195,6 +195,24 @@
         this.fecha_enviado = fecha_enviado;
     }
 
+    /**
+     * Marks the line as sent and stores the given date in the same step. The date is kept as
+     * given, in the same text form setFecha_enviado takes; passing null marks the line sent
+     * without a date.
+     */
+    public void marcarEnviado(String fecha_enviado) {
+        setEnviado(true);
+        setFecha_enviado(fecha_enviado);
+    }
+
+    /**
+     * Returns the line to unsent and clears its date, so no date from an earlier send remains.
+     */
+    public void desmarcarEnviado() {
+        setEnviado(false);
+        setFecha_enviado(null);
+    }
+
     public double getTasa_IVA() {
         return tasa_IVA;
     }
